The PIN keyboard screen leaves no trace of what it does. A missing or unparsable `request_data` extra, a failed or empty cipher exchange, an unexpected response type, or a result arriving with no callback registered all end in a silent finish, a toast or a crash. None of these leaves anything in logcat to explain it. Integrators need to follow each step from logcat: request parsing, the chosen path, the exchange outcome and its duration, and how the result was delivered. The PIN and the cipher text must never be written to the log.

The activity reads a JSON request, waits for the keyboard to report a complete password, and then does one of two things. If `encrypt` is "0" it returns the password as it is. Otherwise it runs `CryptoUtils.encryptPin` and exchanges the result through `service.exchangeCipherText`. The outcome goes out through `setResult(10010, ...)` and through the static callback on `ExtPKBAPI`. Several branches end the flow without recording anything. Missing input finishes with 10011. An exchange without data resets the keyboard and shows "密码加密失败，请重试". A network error shows `t.getMessage()`. A back press reports 0. Someone debugging an integration can see only the final result code, if that.

Start with the empty input case. When `request_data` is empty, `initData` sets 10011 with "输入参数错误" and finishes. The header comment notes that the callback is not invoked. So a host that relies only on the callback, which `ExtPKBAPI.callEncryptKeyBoard` probably encourages, gets nothing at all. A warning there, naming the result code, is the cheapest possible help.

The opposite case is worse. When the JSON is present but `JsonUtils.fromJson` does not produce a request, `request` stays null. The first completed password then throws inside `onPasswordComplete` at `request.encrypt`. `fromJson` probably returns null on malformed input; if it throws instead, the new line simply is not reached. I log an error when the parse yields null, including the JSON length but not its content, because the request carries a sign and account data. On success I log `encrypt`, `appid` and whether a callback is registered. I leave the crash itself alone, because changing that behaviour is not the task. I only make it explainable.

In `onPasswordComplete` I record which path was taken. The raw path logs a fixed message and never the password. The encryption path logs the `encrypt` value and `appid` before the exchange starts. An empty `cipherText2` from `encryptPin` is currently passed to the server without comment. A warning at that point separates a local encryption problem from a server rejection. The exchange still goes ahead exactly as before.

For the exchange I capture `SystemClock.elapsedRealtime()` in a final local just before subscribing. `onNext` and `onError` then report how long the round trip took. The progress dialog from `ProgressSubscriber` hides any waiting from the logs today, and a duration is the first thing one asks for when "it just spins and then says retry". I use `elapsedRealtime` rather than wall-clock time because it is monotonic. The local must be final so the anonymous subscriber can read it.

`onNext` has three outcomes worth telling apart. The response might not be a `PinEncryptParams.ResponseParams`, and then the unchecked cast throws a ClassCastException with no context. I log the actual class name before the cast and add a comment saying the cast still fails. That way the diagnostic is not mistaken for a fix. A null response and a response without data both reach the same else branch. I keep that branch but name which of the two happened in the warning. Success logs only the elapsed time, never the cipher text.

In `onError` the toast shows `t.getMessage()`, which is often null or vague for network exceptions. Passing the throwable itself to `Log.e` keeps the stack trace and exception class in logcat. The toast, the reset and `super.onError(t)` stay as they are and in the same order.

`finishWithData` is where the two delivery channels meet. It logs the result code and whether the data is empty, because an empty string delivered as success is a real possibility on the raw path. It then reports whether the callback fired. The new else branch covers the case the comment in `onBackPressed` hints at: the callback was already cleared, for example by a preceding back press. The data then reaches only `onActivityResult`. Today that case is invisible. Now it leaves a warning. `onBackPressed` gets the same pair of messages for code 0, so cancellation and success are logged alike.

I considered a small wrapper or a debug flag around the logging. The file has nothing like that, and the library probably has no logging facility of its own that I can rely on. So I use `android.util.Log` directly with a private `TAG` constant. `Log.d` goes to cancelled and successful steps, `Log.w` to recoverable oddities, and `Log.e` to things that will crash or have failed. Adding the two imports and the constant is all the structural change needed. No public name, result code, extra key or callback order changes. The uses that start the activity by class keep working untouched.

A simple example: today, starting the activity without `request_data` gives result 10011 and a finished activity with nothing in logcat. With the new lines the same input also logs the warning "initData: request_data extra is missing or empty, finishing with 10011". The result and the absence of a callback stay as they are.

A second example: `encrypt` is "1" and the server answers with a `ResponseParams` whose `getData()` is null. Today the keyboard resets and the toast appears, and nothing else happens. Afterwards the log shows "onPasswordComplete: encrypt=1, requesting exchangeCipherText for appid=…". This is followed by "exchangeCipherText: response carries no data after N ms, resetting keyboard", where N is the measured duration. The toast and the reset are unchanged.

A test should pin down that no log line ever contains the password or `cipherText2`. It can capture logcat output, or use Robolectric's ShadowLog, while driving both paths with a known PIN and a fake service. It should also check the other messages. The empty-request warning should carry 10011. The no-data warning should distinguish null from missing data. The missing-callback warning should appear when `finishWithData` runs after the callback was cleared. The header comment also gains a sentence stating that the activity logs under its tag and keeps secrets out, so the documented contract matches the code.

@@ -5,12 +5,16 @@
  * exchanges it through service.exchangeCipherText for cipherText2. A success is reported both as
  * activity result 10010 under "encry_data" and through the static callback held by ExtPKBAPI,
  * which is cleared after use. Back or close reports code 0 with null data.
+ * Each step is logged under the tag "KeyBoardView"; the PIN and the cipher text never appear in
+ * the log, only flags, result codes, durations and error details.
  */
 package com.galdara.inputpasswdlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdara.inputpasswdlib.R;
 import com.galdara.inputpasswdlib.extInterface.ExtPKBAPI;
@@ -23,6 +27,8 @@
 import com.galdara.netconnect.manager.NetConnectManager;
 
 public class KeyBoardView extends BaseActivity implements com.galdara.inputpasswdlib.view.KeyBoardView.OnPasswdInputListener {
+
+    private static final String TAG = "KeyBoardView";
 
     private com.galdara.inputpasswdlib.view.KeyBoardView keyBoardView;
     private ExtPKBRequest request;
@@ -46,11 +52,19 @@
         // Without input, the activity finishes with result 10011 and an error message, returning
         // before request is parsed; the callback is not invoked.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "initData: request_data extra is missing or empty, finishing with 10011");
             setResult(10011, new Intent().putExtra("error_Info", "输入参数错误"));
             finish();
             return;
         }
         request = JsonUtils.fromJson(json, ExtPKBRequest.class);
+        // Only the length of the JSON is logged; its content carries the sign and account data.
+        if (request == null) {
+            Log.e(TAG, "initData: request_data could not be parsed as ExtPKBRequest, length=" + json.length());
+        } else {
+            Log.d(TAG, "initData: request parsed, encrypt=" + request.encrypt + ", appid=" + request.appid
+                    + ", hasCallback=" + (ExtPKBAPI.getEncryptDataRecall() != null));
+        }
     }
 
     @Override
@@ -64,8 +78,11 @@
         // The callback is nulled after reporting 0, so a later finishWithData cannot notify it
         // again.
         if (ExtPKBAPI.getEncryptDataRecall() != null) {
+            Log.d(TAG, "onBackPressed: input cancelled, reporting 0 to callback");
             ExtPKBAPI.getEncryptDataRecall().comonResult(0, null);
             ExtPKBAPI.setEncryptDataRecall(null);
+        } else {
+            Log.d(TAG, "onBackPressed: input cancelled, no callback registered");
         }
     }
 
@@ -74,20 +91,35 @@
         // Comparing from the constant side tolerates a null encrypt; any value other than "0",
         // including null, takes the encryption path.
         if ("0".equals(request.encrypt)) {
+            Log.d(TAG, "onPasswordComplete: encrypt=0, returning the raw password without exchange");
             finishWithData(password);
             return;
         }
         String cipherText2 = CryptoUtils.encryptPin(password, request.accountNo);
+        if (TextUtils.isEmpty(cipherText2)) {
+            Log.w(TAG, "onPasswordComplete: encryptPin returned an empty result, the exchange is still attempted");
+        }
+        Log.d(TAG, "onPasswordComplete: encrypt=" + request.encrypt + ", requesting exchangeCipherText for appid=" + request.appid);
+        // Measured so the exchange round trip can be told apart from a slow progress dialog.
+        final long exchangeStart = SystemClock.elapsedRealtime();
         // Added to disposables so the request is disposed when the activity is destroyed.
         addDisposable(service.exchangeCipherText(request.userName, cipherText2, request.accountNo, request.appid, request.sign, request.timeStamp, request.saltVal)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(true, KeyBoardView.this, true) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        long elapsed = SystemClock.elapsedRealtime() - exchangeStart;
+                        if (response != null && !(response instanceof PinEncryptParams.ResponseParams)) {
+                            // The cast below still fails for such a response; this only records what arrived.
+                            Log.e(TAG, "exchangeCipherText: unexpected response type " + response.getClass().getName());
+                        }
                         PinEncryptParams.ResponseParams encryptRsp = (PinEncryptParams.ResponseParams) response;
                         if (encryptRsp != null && response != null && encryptRsp.getData() != null) {
+                            Log.d(TAG, "exchangeCipherText: succeeded after " + elapsed + " ms");
                             finishWithData(((PinEncryptParams.Data) encryptRsp.getData()).cipherText2);
                         } else {
+                            Log.w(TAG, "exchangeCipherText: " + (response == null ? "response is null" : "response carries no data")
+                                    + " after " + elapsed + " ms, resetting keyboard");
                             // The keyboard is reset so the user can enter the PIN again after a
                             // failed exchange.
                             keyBoardView.reset();
@@ -98,6 +130,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The throwable is logged in full because the toast below may show a null message.
+                        Log.e(TAG, "exchangeCipherText: failed after " + (SystemClock.elapsedRealtime() - exchangeStart)
+                                + " ms, resetting keyboard", t);
                         keyBoardView.reset();
                         showToast(t.getMessage());
                     }
@@ -115,13 +150,18 @@
      * fires.
      */
     void finishWithData(String data) {
+        // Only whether data is empty is logged; the value itself stays out of the log.
+        Log.d(TAG, "finishWithData: result 10010, dataEmpty=" + TextUtils.isEmpty(data));
         setResult(10010, new Intent().putExtra("encry_data", data));
         Bundle bundle = new Bundle();
         bundle.putString("encry_data", data);
         finish();
         if (ExtPKBAPI.getEncryptDataRecall() != null) {
+            Log.d(TAG, "finishWithData: reporting 10010 to callback");
             ExtPKBAPI.getEncryptDataRecall().comonResult(10010, bundle);
             ExtPKBAPI.setEncryptDataRecall(null);
+        } else {
+            Log.w(TAG, "finishWithData: no callback registered, result only reaches onActivityResult");
         }
     }
 }
